Withdrawing consent on the privacy page does not survive the activity being recreated, for example on rotation or after the system reclaims the process. If the confirmation dialog is open, it disappears. If the user has already confirmed and is being asked the follow-up question, that question is lost too: the withdrawal has been recorded, but the authorization flag stays set and the app stays open.

After recreation, the withdrawal should resume at the step the user had reached. An already confirmed withdrawal must not be recorded a second time. Behaviour without recreation stays as it is.

The withdrawal is a two-step conversation, but the activity does not remember where in it the user is. The only thing it holds is the privacyDialog field, which lives and dies with the instance. The first step is the confirmation dialog. The second, reached only when AUTHORIZATION_KEY is set, is the question that goes through FindPhoneUiHelper, whose answer arrives in onChoice. Both are tied to one particular activity object.

When Android recreates the activity, the new instance starts with privacyDialog null and no knowledge that anything was pending. Losing the first step is a nuisance: the user has to tap disagree again. Losing the second is worse, because the dismiss listener makes both recordToAbe calls before it hands over to the helper. At that point the withdrawal is recorded, yet clearing the flag and calling finishAll both wait on an onChoice that will probably never come, since the helper was built on the old activity.

Take a user who confirms, so getWhich() returns 0, with the flag set to true, and who then rotates the device while the second question is open. With the present lines, recordToAbe has run for 1 and for 2, the flag is still true, and nothing is reopened. If the user starts over and confirms again, both records are made once more, so four calls stand for one decision. With the new lines the step saved is 2, the new instance asks the second question again, and the records stay at two.

I therefore want a small step value, kept in the instance state: none, confirming, or waiting for the second decision. A simple boolean for "dialog open" would cover the first half only, and that is the less harmful half. Restoring the confirmation dialog when the user is really at the second question would also lead straight back to the duplicate records, so the two steps have to be told apart.

The instance state bundle is the right home for it. FindPhoneSetting is already used here and could hold the value, but it probably outlives the task, so a withdrawal abandoned days earlier could pop up on a fresh visit. Declaring that the activity handles configuration changes itself would help with rotation, but not with the process being reclaimed in the background. The bundle covers both and disappears when the activity is finished for good.

To resume at the second step, that step must be callable without going through the dismiss listener. So I move the flag check, the helper call and the immediate close into a method of their own, completeWithdrawal, and leave the two recordToAbe calls in the listener. That split is what guarantees the records are made once: restoring never goes near them unless the user confirms in a reopened confirmation dialog, in which case they have not been made yet. Inside the moved code the conditions, the setting key and the order of calls stay the same.

The step has to be updated at each transition. Showing the confirmation dialog sets it to 1, and I do that before the branch that reuses an existing dialog, so a second tap is tracked as well as the first. Any dismiss resets it to 0 before getWhich() is looked at. If the result is 0 and the flag is set, completeWithdrawal moves it to 2, and the answer in onChoice puts it back to 0 before everything is closed.

The opposite example matters as much. If the user closes the confirmation dialog so that getWhich() returns 1, the listener today does nothing, and it should still do nothing. With the new lines the step is back at 0, a rotation afterwards saves 0, and no dialog comes back. A user who has declined must not be asked again merely because the screen turned.

I restore in onRestoreInstanceState rather than in onCreate, because by then the superclass has finished setting up and its own state has been handed back. The framework calls it only when there is a bundle, so no null check is needed, and getInt with a default of 0 covers a bundle that lacks the key. Reopening at the first step goes through showWithdrawalDialog, which keeps its check for a finishing or destroyed activity and builds a fresh dialog on the new instance.

Two edges remain at the second step. If the flag has been cleared elsewhere by the time the activity returns, completeWithdrawal takes its other branch and closes everything at once, which is right for a withdrawal already confirmed. Also, if the helper's question can be dismissed without any onChoice, the step would stay at 2 and the question would return on the next recreation. I think that is acceptable, as the withdrawal is then still unfinished, but how the helper handles a cancel should be checked.

Tests should recreate the activity at each step. With the confirmation open, it should reappear and no record should have been made. After confirming with the flag true, the second question should reappear and recordToAbe should have been called exactly twice in total. Answering 1 there should clear the flag and finish all activities; any other answer should finish them and leave the flag set. After a dismiss with a non-zero value, recreation should show nothing. Confirming with the flag false should still close everything immediately.

@@ -2,11 +2,13 @@
  * Extends the web page screen with a bottom bar for withdrawing consent to the privacy terms. Its
  * disagree button opens a confirmation dialog. When the dialog is dismissed with choice 0, two
  * records go through PrivacyTermsUtil, the AUTHORIZATION_KEY flag is handled, and every activity
- * on ActivityStack is finished.
+ * on ActivityStack is finished. A withdrawal that is under way when the activity is recreated
+ * resumes at the step the user had reached.
  */
 package com.vivo.findphone.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,20 @@
 
 public class PrivacyWebActivity extends WebViewActivity {
 
+    private static final String STATE_WITHDRAWAL_STEP = "withdrawal_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_BIND = 2;
+
     private CommonDialog privacyDialog;
+    // The step the user is at, saved so that a recreated activity can resume there.
+    private int withdrawalStep = STEP_NONE;
 
     private void showWithdrawalDialog() {
         // A dialog is not shown on an activity that is finishing or destroyed. It is built once
         // and then reused, so later taps keep the same dismiss listener.
         if (!isFinishing() && !isDestroyed()) {
+            withdrawalStep = STEP_CONFIRM;
             if (privacyDialog != null) {
                 privacyDialog.show();
                 return;
@@ -43,34 +53,58 @@
             privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    withdrawalStep = STEP_NONE;
                     // Only a dismiss for which getWhich() returns 0 acts; any other value just
                     // closes the dialog.
                     if (privacyDialog.getWhich() == 0) {
                         PrivacyTermsUtil.recordToAbe(1, false, false);
                         PrivacyTermsUtil.recordToAbe(2, false, false);
-
-                        // If the flag is set, the decision goes to FindPhoneUiHelper: choice 1
-                        // clears the flag, and every choice closes all activities. Otherwise the
-                        // flag is cleared and all activities close at once.
-                        if (FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.AUTHORIZATION_KEY", false)) {
-                            new FindPhoneUiHelper(PrivacyWebActivity.this).setBindListener(new OnChoiceListener() {
-                                @Override
-                                public void onChoice(int which) {
-                                    if (which == 1) {
-                                        FindPhoneSetting.getInstance().putBoolean("com.vivo.findphone.spkey.AUTHORIZATION_KEY", false);
-                                    }
-                                    ActivityStack.getInstance().finishAll();
-                                }
-                            });
-                        } else {
-                            FindPhoneSetting.getInstance().putBoolean("com.vivo.findphone.spkey.AUTHORIZATION_KEY", false);
-                            ActivityStack.getInstance().finishAll();
-                        }
-
+                        completeWithdrawal();
                     }
                 }
             });
             privacyDialog.show();
+        }
+    }
+
+    // Runs once the withdrawal is confirmed and recorded, and again if the activity is recreated
+    // before the decision is made. It must not record anything itself.
+    private void completeWithdrawal() {
+        // If the flag is set, the decision goes to FindPhoneUiHelper: choice 1 clears the flag,
+        // and every choice closes all activities. Otherwise the flag is cleared and all
+        // activities close at once.
+        if (FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.AUTHORIZATION_KEY", false)) {
+            withdrawalStep = STEP_BIND;
+            new FindPhoneUiHelper(PrivacyWebActivity.this).setBindListener(new OnChoiceListener() {
+                @Override
+                public void onChoice(int which) {
+                    withdrawalStep = STEP_NONE;
+                    if (which == 1) {
+                        FindPhoneSetting.getInstance().putBoolean("com.vivo.findphone.spkey.AUTHORIZATION_KEY", false);
+                    }
+                    ActivityStack.getInstance().finishAll();
+                }
+            });
+        } else {
+            FindPhoneSetting.getInstance().putBoolean("com.vivo.findphone.spkey.AUTHORIZATION_KEY", false);
+            ActivityStack.getInstance().finishAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAWAL_STEP, withdrawalStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_WITHDRAWAL_STEP, STEP_NONE);
+        if (step == STEP_CONFIRM) {
+            showWithdrawalDialog();
+        } else if (step == STEP_BIND) {
+            completeWithdrawal();
         }
     }
 
